On the "show off" wealth page, the share button only works if the share totals have already loaded. If the initial request fails, or the user taps share before it finishes, they get the "参数请求失败！" toast and nothing else. The only way to share after that is to leave the screen and open it again.

Tapping share should recover from this. If the totals are missing, the tap should fetch them, without starting a second request if one is already running. Once they arrive, the share panel should open for that tap. If the fetch fails again, show the same failure toast. Sharing then keeps working on a flaky connection.

Right now the totals are requested exactly once, inside loadShareInfo. It shows the loading state, subscribes to shareApi.getShareTotal(userInfo.getMebid()) on the io scheduler, and delivers the result on the main thread. onShareDataLoaded hides loading and stores the result in shareData. onLoadError hides loading and prints the stack trace. share() begins by checking shareData == null, and in that case it only shows "参数请求失败！". Nothing ever issues the request again. One failed call leaves the button unable to share for the life of the activity.

The fix has two parts. The request needs to be reusable, and share() needs a way to say "open the panel when the data comes in".

First, I move the subscribe chain into its own private method that takes the member id. loadShareInfo calls it exactly where the inline chain is today. The initial load therefore behaves as before: same loading indicator, same schedulers, same callbacks, and the result still goes into subscribe so onDestroy can unsubscribe it. A second method is better than calling loadShareInfo again, because loadShareInfo also rebuilds the URLs and reloads the WebView. The user would see the page flash just because they pressed share.

Second, I add two booleans. loadingShareData is true while a request is in flight. shareAfterLoad records that the user tapped share while the data was missing.

When shareData is null, share() fetches the user information the same way loadShareInfo does. Without user information there is no member id to ask for, so it keeps today's toast and returns. Otherwise it sets shareAfterLoad. It starts a request only if none is running, so repeated taps during one load produce one request and one panel. The else branch that builds the text, the URL and the ShareAction is left as it is.

The callbacks clear loadingShareData first. On success, onShareDataLoaded copies and clears shareAfterLoad, then calls share() only if a tap was pending and shareData is now non-null. The non-null condition matters. If the server ever produced a null body, calling share() would set the flag and request again, and that would loop. With the check, a null result simply ends the pending share. On error, onLoadError shows the failure toast only when a tap was pending, and clears the flag. A failure of the silent initial load stays silent, as it is today, and the user learns of it only when they actually try to share.

onShareDataLoaded keeps its signature and package-private visibility. The action class that forwards a ShareTotalBean to it keeps compiling and keeps doing what it does. onLoadError also keeps its signature. Its comment and the one on onShareDataLoaded describe sharing as permanently unavailable after a failure, so I rewrite both to describe the retry. onDestroy still unsubscribes whatever subscribe holds, and that is always the latest request, so callbacks cannot reach a destroyed activity.

Here is a worked example. A user with mebid 42 opens the page on a bad network, and getShareTotal(42) fails. Today, a tap on ivShare shows "参数请求失败！" and every later tap does the same. With the change, the tap shows loading and calls getShareTotal(42) again. Suppose it succeeds and the page has reported type 1. The panel then opens with the "总收入" text built from shareData.data.nickName and total, and the target link is scanUrl plus the encoded prefix ending in ctype=2.

A second example covers a tap while the initial load is still in flight. Today that tap gets the failure toast. Now it sets the flag, sends no second request, and the panel opens as soon as the first response arrives.

A test should check several things. Taps while loading produce exactly one request and one panel. A failed retry after a tap shows the toast once and leaves the flag cleared, so a later successful load does not pop the panel unprompted. A failed initial load with no tap shows no toast. With no user information, the toast appears and no request is made.

@@ -57,21 +57,32 @@
 
     /**
      * Success callback, run on the main thread; until it runs, shareData stays null and share()
-     * only shows a failure toast.
+     * requests the totals again. If the user tapped share while waiting, the panel opens now.
      */
     void onShareDataLoaded(ShareTotalBean ret) {
+        loadingShareData = false;
         loadingViewModel.hideLoading();
         shareData = ret;
 
-    }
-
-    /**
-     * Error callback: it hides the loading state and leaves shareData null, so sharing stays
-     * unavailable.
+        boolean pending = shareAfterLoad;
+        shareAfterLoad = false;
+        if (pending && shareData != null) {
+            share();
+        }
+    }
+
+    /**
+     * Error callback: it hides the loading state and leaves shareData null, so the next tap on
+     * share retries; if a tap is waiting for this result, the failure toast is shown.
      */
     final void onLoadError(Throwable t) {
+        loadingShareData = false;
         loadingViewModel.hideLoading();
         t.printStackTrace();
+        if (shareAfterLoad) {
+            shareAfterLoad = false;
+            Toast.makeText(this, "参数请求失败！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -86,6 +97,25 @@
     private String nickName;
     private ShareTotalBean shareData;
     private String typeText;
+    /**
+     * True while a share-total request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingShareData;
+    /**
+     * Set when share() is tapped before the totals arrive; the panel opens once they do.
+     */
+    private boolean shareAfterLoad;
+
+    //请求分享总价值，结果回调到onShareDataLoaded/onLoadError
+    private void requestShareTotal(int memberId) {
+        loadingShareData = true;
+        loadingViewModel.showLoading();
+        subscribe = shareApi
+                .getShareTotal(memberId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onShareDataLoaded, this::onLoadError);
+    }
 
     //获取分享二维码的介绍语、链接...
     private void loadShareInfo() {
@@ -95,12 +125,7 @@
         // URLs below are still built and loaded with cmebid=0.
         if (userInfo != null) {
             // 分享-总价值
-            loadingViewModel.showLoading();
-            subscribe = shareApi
-                    .getShareTotal(userInfo.getMebid())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onShareDataLoaded, this::onLoadError);
+            requestShareTotal(userInfo.getMebid());
 
             iconUrl = userInfo.getIconUrl();
             nickName = userInfo.getNickName();
@@ -245,7 +270,17 @@
     //分享
     public void share() {
         if (shareData == null) {
-            Toast.makeText(this, "参数请求失败！", Toast.LENGTH_SHORT).show();
+            UserInformation.UserInformationData userInfo = controller.getSessionManager().getUserInformation();
+            if (userInfo == null) {
+                // 没有用户信息无法请求，直接提示失败
+                Toast.makeText(this, "参数请求失败！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 数据还没到：记下这次分享，数据到达后自动打开分享面板
+            shareAfterLoad = true;
+            if (!loadingShareData) {
+                requestShareTotal(userInfo.getMebid());
+            }
         } else {
             SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
             String text = "";
